When selectable endpoints are built in, the app only starts its API client if the stored base URL ends with a slash. A base URL with a path but no final slash should work as well, because that is an easy slip when switching environments.

When BuildConfig.API_ENDPOINTS is not empty, getBaseUrl returns prefs.debugReplaceOrProductionApiBaseUrl exactly as it is stored. The comment there already says that Retrofit requires the value to end with '/', but nothing in that branch makes sure it does. Retrofit checks the last path segment and throws IllegalArgumentException if it is not empty. Since the value is read when the singleton Retrofit is first built, a missing slash shows up as a failure while the dependency graph is being resolved, far from the place where the URL was chosen.

I complete the value where it is read, in the branch for selectable endpoints. Validating it where it is saved would not help values that are already stored, and it would have to be repeated for every writer. Rewriting the stored value is not needed either, because only the string handed on has to be complete. The other branch returns a fixed literal that already ends with '/', so it stays as it is. The module is registered in the application's Hilt components, and the String return type of getBaseUrl does not change, so nothing around it has to follow.

Take a stored base URL whose path is /api. At present it is returned with that ending and Retrofit rejects it; with the change it ends in /api/ and is accepted. A value that already ends in /api/ comes back the same, with no second slash. Whitespace needs care: OkHttp ignores it around a URL, so /api/ followed by a space works today. Testing only the last character would add a slash after that space and create an extra path segment, so I trim before checking.

I do not try to repair anything else. An empty or malformed value is still rejected by Retrofit, which is better than silently calling another server. A test should build the Retrofit from stored values with the slash, without it, and with a trailing space after it, and expect the same baseUrl() each time. The comment about the URL being read only once remains true, so I keep that part and reword only the remark about the slash.

@@ -110,7 +110,8 @@
 
         /**
          * Retrofit for the Lyconet API, qualified with [LyconetApi] to tell it apart from
-         * the other [Retrofit] instances.
+         * the other [Retrofit] instances. A selectable base URL may be stored with or without
+         * its final '/'.
          */
         @LyconetApi
         @Provides
@@ -127,13 +128,23 @@
                 .build()
 
 
+        /**
+         * Retrofit rejects a base URL whose path does not end with '/', so a missing one is added.
+         * Surrounding whitespace is removed first, otherwise a '/' followed by a space would be
+         * taken for a missing one.
+         */
+        private fun ensureTrailingSlash(url: String): String {
+            val trimmedUrl = url.trim()
+            return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+        }
+
         // With selectable endpoints built in, the stored base URL is used; otherwise the fixed one.
         private fun getBaseUrl(prefs: LyconetPreferences): String =
             if (BuildConfig.API_ENDPOINTS.isNotEmpty()) {
                 // The URL is read once, when this singleton Retrofit is first built. A later
-                // change to the stored value has no effect until a new graph is created. Retrofit
-                // also requires it to end with '/'.
-                prefs.debugReplaceOrProductionApiBaseUrl
+                // change to the stored value has no effect until a new graph is created. The
+                // stored value may lack the final '/' that Retrofit requires.
+                ensureTrailingSlash(prefs.debugReplaceOrProductionApiBaseUrl)
             } else {
                 "https://appservice.example/"
             }
